The visit list does not follow its own data. A refresh that succeeds ends with the animation stopping, but nothing on this screen loads the visits again, and nothing does so when the user returns from adding a visit or viewing one. Tapping refresh repeatedly also sends overlapping requests, and the first answer stops the animation while others are still out.

After a successful refresh or a return from either screen, the list should show the current visits without losing the user's scroll position. Only one refresh should run at a time, and an unanswered one must not block refreshing for good.

The starting point is what happens when a refresh goes well. The finish callback posts MESSAGE_NETWORK_SUC unless the status is "2", then MESSAGE_NETWORK_OVER. The handler answers the first with publicSuc and the second with endRefreshAnimation and onRefresh, and the comment beside that call says onRefresh only runs the base version here. The visits are read in setListValue, which setValues calls, and neither branch calls it. Unless the base class does so from publicSuc or onRefresh, which still has to be checked, new data is stored and the screen keeps the old rows.

The same gap exists around the two screens opened from here. The add button and the row click both build an Intent, call startActivity and set the transition, and that is all. Neither leaves a trace that the list may be out of date when the user comes back. A visit added a moment ago is therefore probably missing until the whole screen is opened again.

The third weakness is in sending. startRequestData creates a new NetInterfaceWithUI and calls missionActiveGet every time, without asking whether an earlier request is still out. Two quick taps on the left button give two requests and two OVER messages. The first OVER stops the animation although the second request is still running, so the title claims the work is finished when it is not. Once answers trigger a reload, overlapping requests would also reload the list several times, so I want to settle both together.

For the reload itself I use the SUC branch, before publicSuc, so the list is current by the time the outcome is reported. The tempting alternative is onRefresh, which is already called at the end. But OVER follows a failure as well, where nothing new has arrived, and the base class may call onRefresh at moments I would have to study first. SUC says exactly what I need: the server answered and the status was not "2".

Reloading has a cost the user would notice. setListValue hands the adapter to the list again, and a list normally jumps to its top on setAdapter. Someone reading row 30 would lose their place on every refresh. I save the view's hierarchy state before the load and restore it after setAdapter. Those are plain View methods, so I rely on nothing special in EmptyViewListView, though I should confirm on a device that it keeps its scroll position in that state. The place is kept by row position, not by visit, so a visit inserted above shifts the content by one row. I accept that.

I considered skipping the redraw when the loaded entries equal the shown ones. That needs a comparison over every field the adapter draws, and I only know the ones passed to the details screen. A missed field would leave a stale row, which is the very fault I am fixing. Always showing the loaded list is simpler and safe.

For returning from another screen, both click handlers go through one small method that sets listOutdated and then opens the screen with the same animations as now. onResume loads the visits if the flag is set and clears it. On the first onResume the flag is false, so opening the list does no second read. This assumes the add screen stores the visit before it closes, which is probably so but should be checked. If it stores later, a following refresh still picks the visit up.

A refresh can also finish while another screen covers this one. Loading then is wasted work, because the return loads anyway, so a success only sets the flag unless the screen is between onResume and onPause. There is a narrow moment after startActivity and before onPause when a success may arrive with the screen still counted as visible. Since only onResume clears listOutdated, and a reload is left to onResume whenever the flag is already set, the return still reads the visits in that case.

For overlapping requests, a single rule of ignoring every new call while one is out would be wrong. A tap on the left button can be ignored, because the running request will answer it. The call from MESSAGE_WONLOC_DESPONSE is different: it comes once the account is confirmed, and the request already out may have been sent before that. The same probably holds after authentication. So startRequestData keeps its name and meaning for those automatic callers and remembers that one more request is due, while the button uses a separate method that simply returns.

The guard brings a danger of its own. If finish never comes, a plain boolean would disable the button until the screen is closed, which is worse than today, when another tap always sends. I post a delayed MESSAGE_REQUEST_LIMIT with each request. After 60 seconds without an answer the request is given up: the animation stops, a waiting request goes out if there is one, and the button works again. The limit ought to be longer than the HTTP client's own timeout, and that is worth checking. Comparing timestamps on the next tap would be shorter, but it would leave the animation turning and the waiting request unsent.

Giving up means a late answer can arrive while a newer request runs. Each request therefore has a number, carried in arg1 of its OVER and limit messages. The handler ends a request only if it is still running and the number matches. A late success still reloads the list, since its data is real, and a late failure still reaches the user as it does now. The FAIL message keeps its present form, because it is passed whole to publicDilog.

Take status "0" and a user at row 30. Under the present lines SUC leads to publicSuc, OVER stops the animation, and no line in either branch reads the visits. Under the new ones SUC loads the visits first, restores the position near row 30, and then continues as before. With status "2" the failure message is posted as now, the animation stops, and the list is not read. If the new list holds only 12 visits, the restored position should be limited to the last row by the list itself.

Now take two taps one second apart. Today that is two missionActiveGet calls, and the first OVER stops the animation for both. With the guard the first tap sends request 1 and the second returns at once. If request 1 stays silent for 60000 milliseconds, the limit message with arg1 equal to 1 ends it, and the next tap sends request 2. Should the answer to request 1 then arrive, its OVER carries 1 against a current number of 2, so the animation for request 2 keeps running while onRefresh is still called.

Tests should pin down a few things. A success while the screen is visible reads the visits once, and a success while it is covered reads them on the next onResume instead. Two taps give one request, whereas an account confirmation during a running request gives exactly one more after it ends. An old number never stops a newer animation. The request state needs no locking, since the button and the handler both run on the main thread and finish only reads its own final number and posts messages. The read itself stays on that thread as it is today. If it proves slow with many visits, that is a separate step.

@@ -2,8 +2,10 @@
  * Lists customer visits from TaskListAbility and opens either a visit's details or the add screen.
  * During setup it checks the phone's account state; once the account is confirmed, if needed after
  * registering this device again, it starts the location service and sends a network request.
- * Network and authentication callbacks post messages to UIHandler, which shows the outcome, stops
- * the refresh animation and calls onRefresh. The title's left button repeats the request by hand.
+ * Network and authentication callbacks post messages to UIHandler, which loads the visits again
+ * after a success, shows the outcome, stops the refresh animation and calls onRefresh. The title's
+ * left button repeats the request by hand, unless one is still running: only one request runs at a
+ * time. The visits are also loaded again when the user comes back from one of the other screens.
  */
 package com.ralreno.onloc.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,6 +57,30 @@
     private static final int MESSAGE_NETWORK_SUC = 3;
     private static final int MESSAGE_IF_AUTHENSUC = 4;
     private static final int MESSAGE_WONLOC_DESPONSE = 5;
+    /**
+     * Posted with a delay by sendVisitRequest itself, for a request that gets no answer.
+     */
+    private static final int MESSAGE_REQUEST_LIMIT = 6;
+
+    /**
+     * How long, in milliseconds, a request without an answer may hold back the next one.
+     */
+    private static final long REQUEST_WAIT_LIMIT = 60 * 1000L;
+
+    /**
+     * State of the data request, used only on the handler's thread. The number tells the answer of
+     * the running request from a late answer of one that was given up.
+     */
+    private int requestNumber = 0;
+    private boolean requestRunning = false;
+    private boolean requestWaiting = false;
+
+    /**
+     * screenVisible is true between onResume and onPause. listOutdated asks the next onResume to
+     * load the visits again, and only onResume clears it.
+     */
+    private boolean screenVisible = false;
+    private boolean listOutdated = false;
 
     /**
      * Created with the activity, so it is bound to the looper of the thread that builds it, and
@@ -88,10 +116,62 @@
     }
 
     /**
+     * Requests the data once the account or the authentication is settled. A request that is still
+     * running may have been sent before that, so one more is sent when it is over.
+     */
+    private void startRequestData() {
+        if (requestRunning) {
+            requestWaiting = true;
+            return;
+        }
+        sendVisitRequest();
+    }
+
+    /**
+     * Requests the data for the refresh button. A running request already answers the tap.
+     */
+    private void startRequestByHand() {
+        if (requestRunning) {
+            return;
+        }
+        sendVisitRequest();
+    }
+
+    /**
+     * Ends the request with this number and stops the animation. Does nothing when that request was
+     * given up before, so a late answer cannot stop the animation of a newer request.
+     */
+    private void endVisitRequest(int number) {
+        if (!requestRunning || number != requestNumber) {
+            return;
+        }
+        requestRunning = false;
+        mUIHandler.removeMessages(MESSAGE_REQUEST_LIMIT);
+        mTitleView.endRefreshAnimation();
+    }
+
+    /**
+     * Sends the request that startRequestData had to put off, if there is one.
+     */
+    private void sendWaitingRequest() {
+        if (requestWaiting && !requestRunning && !isFinishing()) {
+            sendVisitRequest();
+        }
+    }
+
+    /**
      * Sends missionActiveGet and starts the refresh animation. The finish callback posts FAIL with
-     * the server message when the status is "2" and SUC otherwise, then posts OVER in both cases.
-     */
-    private void startRequestData() {
+     * the server message when the status is "2" and SUC otherwise, then posts OVER with the number
+     * of the request in both cases.
+     */
+    private void sendVisitRequest() {
+        final int number = ++requestNumber;
+        requestRunning = true;
+        // This request is newer than whatever was waiting, so it serves that as well.
+        requestWaiting = false;
+        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(MESSAGE_REQUEST_LIMIT, number, 0),
+                REQUEST_WAIT_LIMIT);
+
         new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {
 
             @Override
@@ -107,7 +187,7 @@
                 }
                 // OVER is posted after the result message, so the handler shows the result before
                 // it stops the animation.
-                mUIHandler.sendEmptyMessage(MESSAGE_NETWORK_OVER);
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MESSAGE_NETWORK_OVER, number, 0));
             }
         }).missionActiveGet();
         mTitleView.startRefreshAnimation();
@@ -166,8 +246,8 @@
             @Override
             public void onClick(View v) {
 
-                // Manual refresh through the same request path.
-                startRequestData();
+                // Manual refresh; ignored while a request is still running.
+                startRequestByHand();
             }
         });
         mTitleView.setRightImageOnClickListener(new View.OnClickListener() {
@@ -176,8 +256,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(CustVisitListActivity.this, CustVisitAddActivity.class);
-                CustVisitListActivity.this.startActivity(intent);
-                CustVisitListActivity.this.overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold);
+                openVisitScreen(intent);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,8 +277,7 @@
                 intent.putExtra("TASK_TITLE", entry.getTitle());
                 intent.putExtra("TASK_RIGHTTEXT", entry.getRightText());
 
-                CustVisitListActivity.this.startActivity(intent);
-                CustVisitListActivity.this.overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold);
+                openVisitScreen(intent);
 
             }
         });
@@ -228,7 +306,51 @@
         setListValue();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (listOutdated) {
+            listOutdated = false;
+            setListValue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
+
+    /**
+     * Opens the add screen or a visit's details. The visits may change there, so they are loaded
+     * again when the user comes back.
+     */
+    private void openVisitScreen(Intent intent) {
+        listOutdated = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold);
+    }
+
+    /**
+     * Loads the visits now if the user is looking at them, otherwise on the next onResume.
+     */
+    private void reloadVisitList() {
+        if (screenVisible && !listOutdated) {
+            setListValue();
+        } else {
+            listOutdated = true;
+        }
+    }
+
+    /**
+     * Loads the visits and shows them, leaving the list at the position it was scrolled to.
+     */
     private void setListValue() {
+
+        // setAdapter sends the list back to its top, so its state is saved first.
+        SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+        mListView.saveHierarchyState(listState);
 
         // Loads the visits through TaskListAbility; entryList is replaced so that item clicks read
         // the same list the adapter shows.
@@ -236,6 +358,7 @@
 
         mCommonListAdapter.setList(entryList);
         mListView.setAdapter(mCommonListAdapter);
+        mListView.restoreHierarchyState(listState);
 
     }
 
@@ -249,6 +372,8 @@
 
             switch (msg.what) {
                 case MESSAGE_NETWORK_SUC:
+                    // The list is brought up to date before the outcome is shown.
+                    reloadVisitList();
                     CustVisitListActivity.this.publicSuc();
 
                     break;
@@ -256,10 +381,16 @@
                     CustVisitListActivity.this.publicDilog(msg);
                     break;
                 case MESSAGE_NETWORK_OVER:
-                    mTitleView.endRefreshAnimation();
-                    // Runs after the animation stops; in this class onRefresh only calls the base
-                    // version.
+                    endVisitRequest(msg.arg1);
+                    // Runs after the request is ended, and for a late answer too; in this class
+                    // onRefresh only calls the base version.
                     onRefresh();
+                    sendWaitingRequest();
+                    break;
+                case MESSAGE_REQUEST_LIMIT:
+                    // No answer in time: give the request up so that the next one can be sent.
+                    endVisitRequest(msg.arg1);
+                    sendWaitingRequest();
                     break;
                 case MESSAGE_WONLOC_DESPONSE:
                     startRequestData();
